Rotating the notifications screen, or any other configuration change that rebuilds it, throws away every page already loaded. The user gets the loading dialog again, only page 0 comes back, and the scroll position is lost. Anyone who had scrolled through several pages has to drag through them again and wait for each page to reload. The loaded notifications, the paging position and the scroll position should survive such a rebuild without going back to the server. Tapping the connection banner should still start over from page 0, as it does now.

Today onCreate always starts from nothing. It shows the loading dialog, creates three empty lists, queues a request for page 0 and raises page to 1. The adapter and layout manager are attached only inside that first reply's listener. Nothing in the activity writes to a Bundle, so when the system destroys and recreates it for a rotation, the new instance repeats the whole sequence. onDestroy cancels every pending request and stops the queue, so no reply reaches the old instance either.

The cost grows with how far the user has scrolled. Suppose the first reply holds 60 strings, which gives 20 notifications, and page becomes 1. A drag to the bottom then fetches page 1, which also holds 60 strings. Now there are 40 notifications, page is 2 and totalCount is 60. After a rotation under the present lines, the lists are empty again and page is 0. The dialog comes up, page 0 is fetched, the user sees 20 notifications and page is 1. The second page has to be fetched again by another drag. RecyclerView's own saved scroll state is no help either, because no adapter is attached when the view state is restored.

I want onCreate to choose between two starts. If the Bundle it receives carries the lists, it puts them back, sets page, totalCount and itemsPerPage from it, and attaches the adapter and layout manager at once. There is no request and no dialog. Otherwise it does what it does now. To keep that choice readable, I move the first-page request out of onCreate into its own method, loadFirstPage. The request is unchanged: the same URL built from baseUrl and page, the same parsing into groups of three, the same dialog dismissal, the same adapter attachment in the reply and the same toast on error. The dialog is still created in onCreate every time, because onDestroy dismisses it unconditionally. Only the call to show moves into loadFirstPage.

The saving side goes into an override of onSaveInstanceState. The three lists are already ArrayList<String>, so putStringArrayList takes them directly. The three ints are plain values. I also store the first visible position, clamped to at least zero because findFirstVisibleItemPosition returns NO_POSITION on an empty list. The restore path scrolls to it right after attaching the layout manager. RecyclerView's own restored state would probably land on the same row now that an adapter is in place early. The explicit scroll makes this independent of when the view state comes back.

The first edge case is a rebuild before the first page has arrived, or after that request failed. The adapter is then still unattached, and saving the empty lists would be harmful. The restore path would attach an empty adapter, and with no rows there is nothing to drag, so loadNotifications could never run. The only way out would be the banner. So onSaveInstanceState stores nothing while recyclerView has no adapter. The next onCreate sees no saved titles and calls loadFirstPage, which matches today's behaviour in exactly the cases where the first page is missing. I test for the titles key rather than only for a non-null Bundle. The super call always fills the Bundle with view state, so it is not null after a rotation even when I saved nothing.

The second edge case is a page request still in flight when the rebuild happens. loadNotifications raises page when it queues the request, not when the reply comes. onDestroy then cancels that request, and Volley does not deliver an error for a cancelled request, so the page-- in the error listener never runs. Saving page as it stands would skip a page for good. I add a counter, pendingPages, which loadNotifications raises next to page++ and lowers in both the reply and the error listener. The saved page is page minus pendingPages. For example, with 40 notifications loaded and the page 2 request queued, page is 3 and pendingPages is 1. The saved page is therefore 2, and the first qualifying drag after the rotation asks for page 2 again. With no request pending the counter is 0 and the saved page is page itself.

I use a counter rather than a boolean because nothing stops a second drag from queuing another page while the first is still out. With a boolean, the saved page would be off by one in that case. Refusing overlapping loads would be another fix, but it would change when loadNotifications fires today, and this task is about keeping state, not about throttling.

The third edge case is the banner. Its click handler calls recreate(), and recreate goes through onSaveInstanceState like any other rebuild. Without care, "Click to Restart" and "Click to Retry" would restore the old lists instead of starting over. The comment there says the tap runs onCreate again from page 0 with empty lists, and I want to keep that. So the handler sets a restarting flag just before recreate, and onSaveInstanceState stores nothing when the flag is set. The flag lives on the old instance only. The new instance starts with it false, so a later rotation of the restarted screen is saved normally.

I also consider keeping the lists in a retained object instead, such as a ViewModel or a non-configuration instance. That would avoid Bundle size limits. But it would bring a dependency the file does not use, and unlike a Bundle it would not survive process death. The lists are short strings of dates, titles and types, and Bundle is already imported. Saved instance state is the plain fit here.

Several things stay as they are. The scroll listener, the loadPending handling, the totalCount>59 gate in loadNotifications, the receiver registration, updateConnectionBanner and onDestroy are untouched. A fresh start with no Bundle behaves exactly as before: dialog, page 0 request, page raised to 1. The test that starts the activity and then points baseUrl at a local server sees the same sequence. A restored instance keeps the default baseUrl, as a fresh one would. The file's opening comment says onCreate always sends the page 0 request, so I reword it to mention the restore path. The comment on the banner tap needs a note that the flag is what keeps the restart clean.

A test should pin down four cases. First, after the first page and one more page load, recreating the activity keeps the combined count of notifications and does not hit the server again; the next drag asks for the following page. Second, recreating while the first request is still out, or after it failed, starts again from page 0. Third, recreating with a later page in flight makes the next drag request that same page. Fourth, tapping the banner after several pages leaves only page 0's notifications on screen.

The error toast texts, the dialog message, the URL format and the parsing are unchanged. The server sees the same requests, and sees none on a rotation where today it would see a page 0 request.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications page by page from a web endpoint by appending each page to three parallel
- * lists that the adapter reads. onCreate sends the request for page 0 and attaches the adapter
- * only when that reply arrives. After that, a scroll listener calls loadNotifications once the
+ * lists that the adapter reads. onCreate either puts back the lists saved before a rebuild such as
+ * a rotation, attaching the adapter at once, or sends the request for page 0 and attaches the
+ * adapter only when that reply arrives. After that, a scroll listener calls loadNotifications once the
  * user has dragged and the last row is on screen. Each JSON reply is a flat string list in groups
  * of three (date, title, type), which are split into the lists. A broadcast receiver registered
  * here drives the static banner through updateConnectionBanner, and onDestroy unregisters it and
@@ -73,15 +74,35 @@
     int page=0,totalCount=59, itemsPerPage=15;
     public String baseUrl="https://notice-board.example/app/notification.php?st=";
     private NetworkChangeReceiverNotifications networkReceiver;
+    /**
+     * Bundle keys for the state kept across a rebuild of the activity.
+     */
+    private static final String KEY_TITLES="notification_titles";
+    private static final String KEY_TIMES="notification_times";
+    private static final String KEY_TYPES="notification_types";
+    private static final String KEY_PAGE="notification_page";
+    private static final String KEY_TOTAL_COUNT="notification_total_count";
+    private static final String KEY_ITEMS_PER_PAGE="notification_items_per_page";
+    private static final String KEY_POSITION="notification_position";
+    /**
+     * Page requests queued by loadNotifications whose reply or error has not come yet. page is
+     * already past them, so the saved page is lowered by this count.
+     */
+    int pendingPages=0;
+    /**
+     * Set by a tap on the banner just before recreate, so that the rebuild starts over from page 0
+     * instead of restoring the saved lists.
+     */
+    boolean restarting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_notification);
-        // The dialog stays up until the first reply or its error arrives.
+        // Created on every start so onDestroy can dismiss it; it is shown only when the first page
+        // is fetched, and then stays up until that reply or its error arrives.
         loadingDialog=new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
-        loadingDialog.show();
 
         connectionStatus=findViewById(R.id.tv_check_connection);
         connectionStatus.setVisibility(View.GONE);
@@ -97,6 +118,58 @@
         // The adapter receives these same list objects, so later appends need only
         // notifyDataSetChanged.
         adapter=new NotificationAdapter(titles,types,times, this);
+        requestQueue=Volley.newRequestQueue(this);
+        // The bundle carries the lists only if the first page had arrived before the activity was
+        // rebuilt; otherwise the screen starts over from page 0.
+        if(savedInstanceState!=null && savedInstanceState.getStringArrayList(KEY_TITLES)!=null)
+            restoreState(savedInstanceState);
+        else
+            loadFirstPage();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadPending=true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                firstVisible=layoutManager.findFirstVisibleItemPosition();
+                totalItems=layoutManager.getItemCount();
+                visibleItems=layoutManager.getChildCount();
+
+                if(loadPending){
+                    // For example, with first visible row 40, 5 rows on screen and 45 items in
+                    // all, the last row is showing and the next page is requested.
+                    if((firstVisible+visibleItems)==totalItems) {
+                        loadPending=false;
+                        loadNotifications();
+                    }
+                }
+            }
+        });
+        connectionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the banner hides it and rebuilds the activity, which runs onCreate again
+                // from page 0 with empty lists; restarting keeps the lists out of the saved state.
+                connectionStatus.setVisibility(View.GONE);
+                restarting=true;
+                recreate();
+            }
+        });
+    }
+    /**
+     * Shows the loading dialog and asks for page 0. The adapter and layout manager are attached
+     * only when that reply arrives.
+     */
+    private void loadFirstPage(){
+        loadingDialog.show();
         String url = baseUrl + page;
         StringRequest stringRequest=new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -136,48 +209,25 @@
                 Toast.makeText(show_notification.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
             }
         });
-        requestQueue=Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         // Raised when the request is queued, not when it succeeds, so the first scroll load asks
         // for page 1.
         page++;
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
-                    loadPending=true;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                firstVisible=layoutManager.findFirstVisibleItemPosition();
-                totalItems=layoutManager.getItemCount();
-                visibleItems=layoutManager.getChildCount();
-
-                if(loadPending){
-                    // For example, with first visible row 40, 5 rows on screen and 45 items in
-                    // all, the last row is showing and the next page is requested.
-                    if((firstVisible+visibleItems)==totalItems) {
-                        loadPending=false;
-                        loadNotifications();
-                    }
-                }
-            }
-        });
-        connectionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the banner hides it and rebuilds the activity, which runs onCreate again
-                // from page 0 with empty lists.
-                connectionStatus.setVisibility(View.GONE);
-                recreate();
-            }
-        });
+    }
+    /**
+     * Puts back what onSaveInstanceState stored and attaches the adapter at once, without a
+     * request and without the loading dialog.
+     */
+    private void restoreState(Bundle state){
+        titles.addAll(state.getStringArrayList(KEY_TITLES));
+        times.addAll(state.getStringArrayList(KEY_TIMES));
+        types.addAll(state.getStringArrayList(KEY_TYPES));
+        page=state.getInt(KEY_PAGE, page);
+        totalCount=state.getInt(KEY_TOTAL_COUNT, totalCount);
+        itemsPerPage=state.getInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.scrollToPosition(state.getInt(KEY_POSITION, 0));
     }
     /**
      * Fetches the next page only while the last reply held more than 59 strings (at least 20
@@ -208,6 +258,7 @@
                     // New rows are appended at the end, so existing rows keep their positions.
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    pendingPages--;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -215,12 +266,14 @@
                     // Undoes the increment made when this request was queued, so the next
                     // qualifying scroll asks for the same page again.
                     page--;
+                    pendingPages--;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(show_notification.this, "Looks like No Internet !", Toast.LENGTH_LONG).show();
                 }
             });
             requestQueue.add(stringRequest);
             page++;
+            pendingPages++;
         } else {
             Toast.makeText(this, "All done !", Toast.LENGTH_LONG).show();
         }
@@ -258,6 +311,26 @@
             connectionStatus.setBackgroundColor(Color.RED);
         }
         connectionStatus.setTextColor(Color.WHITE);
+    }
+    /**
+     * Keeps the loaded notifications across a rebuild such as a rotation, so they are not fetched
+     * again from page 0. Nothing is stored before the first page has arrived or when the banner
+     * asked for a restart, and the next onCreate then loads from scratch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restarting || recyclerView.getAdapter()==null)
+            return;
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_TIMES, times);
+        outState.putStringArrayList(KEY_TYPES, types);
+        // A page request still on its way is cancelled in onDestroy without an error reply, so
+        // its page is asked for again after the rebuild.
+        outState.putInt(KEY_PAGE, page-pendingPages);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
+        outState.putInt(KEY_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
     }
     @Override
     public void onDestroy() {
